The sleep statistics screen shows three fields under the chart: sleep, deep sleep and shallow sleep. They read "0时0分" after every load and only fill in once a slot on the chart is tapped. Tapping a slot without data resets them to zeros. So the screen never says how much a person slept on average over the 31 days, weeks or months it has just fetched.

After a load, the fields should show the average over the slots that have data. An empty slot should fall back to that average, and so should a second tap on the slot already shown.

Today the three text fields are written in only two ways. The chart listener fills them from one entry of mstepList when a slot is tapped. clearData writes "0时0分" into all three. onClick calls clearData before each request it makes, and the listener calls it again when the tapped slot is null. The success path of getDatafromNet rebuilds mstepList and calls setLine, and neither touches the fields. So the figure a user most likely wants, the typical night over the period on screen, is never shown. The zeros even read like a real result: "0时0分" of sleep.

The data for that figure is already in hand. After the answer is parsed, mstepList holds one JSONObject per label, or null where the answer had nothing for that key. Averaging avgsleeptime and avgdeepsleeptime over the non-null entries needs no new request and no change to what is posted. That matters, because the devid/ext/begin/end parameters and the "time" matching are what the server expects, and I do not want to touch them.

I want the average computed once per answer and kept in a field, periodAverage, holding sleep and deep minutes, or null. It is null when nothing is loaded or when no slot has data. A second field, shownPos, records which slot the fields currently show, with -1 meaning the average. A showPeriodAverage method sets shownPos to -1 and writes either the average or, through clearData, zeros. With these three pieces, the empty-slot case, the second-tap case and the after-load case all go through the same path.

The listener today writes the three fields inline and works out shallow as sleep minus deep. Now two callers need that: a tapped slot and the average. So that logic moves into showTimes(sleep, deep), and the existing comment with its 420 and 150 giving 270 example moves with it. Shallow for the average is then avg sleep minus avg deep, which matches how each slot's shallow figure is already defined. I do not average per-slot shallow values separately, so no rounding mismatch can appear between the three fields.

The listener, setLine and the new average all read strings from a slot through Utils.getAbs, drawn from the same four: avgsleeptime, avgdeepsleeptime, minsleeptime and maxsleeptime. I would rather have one slotMinutes helper return them as an int array in that order than repeat the optString calls in three places. If the field names ever diverge, the chart, the tap and the summary then cannot drift apart. setLine keeps its behaviour. An empty slot gets a zeroed array, so it still plots 0 with a 0-to-0 band, and the same minutes go into maps and into the HeartPointBean as before.

For the mean I take a plain unweighted average over slots with data, rounded to the nearest minute with (sum + count / 2) / count. In week and month mode each slot is itself an average over an unknown number of nights. The answer as this code reads it carries no night count, so weighting is not possible. I note that in the method's comment. The sums cannot get near int limits: there are at most 31 day slots, or one slot per week or month so far this year, each some hundreds of minutes. When count is 0 the method returns null rather than dividing, and showPeriodAverage then shows zeros.

Here is a day example. Say the answer has data for three days with avgsleeptime 420, 400 and 431 and avgdeepsleeptime 150, 140 and 160, and 28 empty slots. Today the fields show zeros after the load. Tapping the 400 day shows 400, 140 and 260 minutes, and tapping an empty day shows zeros again. With the new lines, the fields show the average right after the load. Sleep is (1251 + 1) / 3 = 417, deep is (450 + 1) / 3 = 150, and shallow is 267. Tapping the 400 day still shows 400, 140 and 260. Tapping it a second time, or tapping an empty day, returns to 417, 150 and 267. The empty-slot tap still shows the "该天暂无数据" toast.

Now a "107" answer. The code already treats it as an empty message array, so every entry of mstepList is null and the chart draws flat. computePeriodAverage returns null and showPeriodAverage writes zeros, the same fields a user sees today. Errors other than "0" and "107" return before mstepList is rebuilt, and the fields stay as onClick left them.

The order in onSuccess matters. I compute periodAverage after mstepList is rebuilt, so it covers exactly the slots about to be drawn. I call showPeriodAverage after setLine, so the fields change when the chart does. The catch block still only covers JSONException. Neither new call can throw it, because computePeriodAverage reads slots only with optString through slotMinutes and showPeriodAverage reads no JSON, so the dialog handling stays as it is.

onClick has to reset both new fields along with the text. Without that, an average from the day tab would survive while the week request is in flight, and shownPos would point at an index of the old label list. If the week request then fails, a tap on an empty slot would bring back a stale day figure beside a tab that now says week. So onClick sets periodAverage to null and shownPos to -1, then calls clearData as before. I update its comment to say the average is cleared too and the new one appears when the answer arrives. initData needs nothing extra, because both fields start null and -1.

The second-tap rule compares pos with shownPos. A tap on another slot with data simply replaces the shown slot. A tap on the same one toggles back to the average. I considered adding a separate control for "show the average", but the layout has no view for it and the chart is the only input besides the three tabs. The toggle reaches the summary without reloading the tab and without new layout ids.

Two comments would otherwise go wrong. The file header ends by saying a tap shows that slot's times. The class Javadoc describes only tapped slots. Both should now say that the fields open on the period average, and that an empty slot or a repeated tap goes back to it. The shallow-sleep comment moves with the code into showTimes.

Several things need checking in a test. After a successful day load with data, the three fields should hold the rounded average, not zeros. After a "107" load they should hold "0时0分". A tap on a filled slot should show that slot, and a repeat tap on it should restore the average. A tap on a null slot should both toast and restore the average. After switching tabs, nothing from the previous tab should remain before the new answer lands. I also want setLine to still produce 0 and a 0-to-0 band for empty slots and unchanged values for filled ones. The helper now builds those numbers, so that check guards the refactor.

Callers outside this class only start the activity by class name, so nothing there changes. The request, the parsing keys, the labels and the chart values stay exactly as they are. What a user sees differently is limited to the three fields below the chart.

@@ -3,8 +3,10 @@
  * a range by tab: the last 31 days by date, weeks 1 to the current week, or months 1 to the
  * current month. It posts that range, then builds one key and one label per slot and fills
  * mstepList in the same order with the matching answer object or null. setLine turns mstepList
- * into the average points and the min-to-max band. A tap on the chart uses the same index to show
- * that slot's sleep, deep and shallow times.
+ * into the average points and the min-to-max band. After each answer the sleep, deep and shallow
+ * fields show the average over the slots that have data. A tap on the chart uses the same index
+ * to show that slot's sleep, deep and shallow times; a tap on an empty slot, or a second tap on
+ * the slot already shown, goes back to the period average.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -39,8 +41,9 @@
 
 /**
  * 睡眠统计: the average sleep of each day (the last 31 days), week or month (of this year), with
- * the shortest and longest night as a band; tapping a slot shows its average sleep, deep sleep
- * and shallow sleep.
+ * the shortest and longest night as a band. Below the chart the average sleep, deep sleep and
+ * shallow sleep of the whole period are shown; tapping a slot shows that slot's instead, and
+ * tapping an empty slot or the same slot again returns to the period average.
  */
 public class StatisticsSleepActivity extends BaseActivity implements View.OnClickListener {
     private TextView statics_sleep_tv_day, statics_sleep_tv_week, statics_sleep_tv_month;
@@ -57,6 +60,13 @@
      * A new dialog is made for each request, and the callbacks dismiss whichever one is current.
      */
     private ProgressDialog dialog;
+    /**
+     * Minutes of sleep and deep sleep averaged over the slots of the current answer that have
+     * data, or null while nothing is loaded or no slot has data.
+     */
+    private int[] periodAverage;
+    /** The slot whose times are shown, or -1 while the period average (or nothing) is shown. */
+    private int shownPos = -1;
 
     @Override
     public int getContentViewLayoutId() {
@@ -89,17 +99,21 @@
                 // it matches the slot that was tapped.
                 JSONObject slot = mstepList.get(pos);
                 if (slot == null) {
+                    // An empty slot has nothing of its own to show, so the fields fall back to the
+                    // average of the loaded period rather than to zeros.
                     ToastUtil.showToast("该天暂无数据");
-                    clearData();
+                    showPeriodAverage();
                     return;
                 }
-                int sleep = Utils.getAbs(slot.optString("avgsleeptime"));
-                int deep = Utils.getAbs(slot.optString("avgdeepsleeptime"));
-                statics_sleep_tv_sleep.setText(hours(sleep));
-                statics_sleep_tv_deep.setText(hours(deep));
-                // Shallow sleep is not read from the answer; it is sleep minus deep. For example,
-                // 420 and 150 minutes give 270.
-                statics_sleep_tv_shallow.setText(hours(sleep - deep));
+                // A second tap on the slot already shown goes back to the period average, so the
+                // summary can be reached again without reloading the tab.
+                if (pos == shownPos) {
+                    showPeriodAverage();
+                    return;
+                }
+                int[] minutes = slotMinutes(slot);
+                showTimes(minutes[0], minutes[1]);
+                shownPos = pos;
             }
         });
     }
@@ -111,6 +125,66 @@
     private static String hours(int minutes) {
         int[] ints = TimeUtils.minTohours(String.valueOf(minutes));
         return ints[0] + "时" + ints[1] + "分";
+    }
+
+    /**
+     * Shows sleep, deep sleep and shallow sleep for the given minutes. Shallow sleep is not read
+     * from the answer; it is sleep minus deep. For example, 420 and 150 minutes give 270.
+     */
+    private void showTimes(int sleep, int deep) {
+        statics_sleep_tv_sleep.setText(hours(sleep));
+        statics_sleep_tv_deep.setText(hours(deep));
+        statics_sleep_tv_shallow.setText(hours(sleep - deep));
+    }
+
+    /**
+     * Reads one slot of the answer as minutes: average sleep, average deep sleep, shortest night
+     * and longest night, in that order.
+     */
+    private static int[] slotMinutes(JSONObject slot) {
+        return new int[]{
+                Utils.getAbs(slot.optString("avgsleeptime")),
+                Utils.getAbs(slot.optString("avgdeepsleeptime")),
+                Utils.getAbs(slot.optString("minsleeptime")),
+                Utils.getAbs(slot.optString("maxsleeptime"))
+        };
+    }
+
+    /**
+     * Averages sleep and deep sleep over the slots of mstepList that have data. Each slot counts
+     * once, whatever number of nights it stands for, and the mean is rounded to the nearest
+     * minute. Returns null when no slot has data.
+     */
+    private int[] computePeriodAverage() {
+        int sleepSum = 0;
+        int deepSum = 0;
+        int count = 0;
+        for (JSONObject slot : mstepList) {
+            if (slot == null) {
+                continue;
+            }
+            int[] minutes = slotMinutes(slot);
+            sleepSum += minutes[0];
+            deepSum += minutes[1];
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new int[]{(sleepSum + count / 2) / count, (deepSum + count / 2) / count};
+    }
+
+    /**
+     * Shows the average of the loaded period, or zeros when nothing is loaded or no slot has
+     * data, and marks no slot as shown.
+     */
+    private void showPeriodAverage() {
+        shownPos = -1;
+        if (periodAverage == null) {
+            clearData();
+        } else {
+            showTimes(periodAverage[0], periodAverage[1]);
+        }
     }
 
     @Override
@@ -130,7 +204,10 @@
             tabs[i].setBackgroundResource(i == type ? R.drawable.blue_circle : R.drawable.gray_circle);
             tabs[i].setTextColor(getResources().getColor(i == type ? R.color.white : R.color.gray));
         }
-        // Clearing here stops the previous tab's slot values from staying beside the new chart.
+        // Clearing here stops the previous tab's slot values and period average from staying
+        // beside the new chart; the new average is shown once the answer arrives.
+        periodAverage = null;
+        shownPos = -1;
         clearData();
         getDatafromNet(type);
     }
@@ -218,9 +295,15 @@
                         }
                         mstepList.add(found);
                     }
+                    // The average is taken from the list just built, so it covers exactly the
+                    // slots the chart is about to draw.
+                    periodAverage = computePeriodAverage();
                     // setLine dismisses the dialog on success; on a JSON error the catch block
                     // dismisses it instead.
                     setLine(labels);
+                    // With nothing tapped yet, the fields start on the period's average; for a
+                    // "107" answer every slot is empty and they stay at zero.
+                    showPeriodAverage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
@@ -245,10 +328,11 @@
         List<Integer> y_list = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             JSONObject slot = mstepList.get(i);
-            // Empty slots plot as 0, with a 0-to-0 band.
-            maps.put(labels.get(i), slot == null ? 0 : Utils.getAbs(slot.optString("avgsleeptime")));
-            band.add(slot == null ? new HeartPointBean(0, 0)
-                    : new HeartPointBean(Utils.getAbs(slot.optString("minsleeptime")), Utils.getAbs(slot.optString("maxsleeptime"))));
+            // Empty slots plot as 0, with a 0-to-0 band. Filled slots are read the same way as a
+            // tap and the period average read them.
+            int[] minutes = slot == null ? new int[4] : slotMinutes(slot);
+            maps.put(labels.get(i), minutes[0]);
+            band.add(new HeartPointBean(minutes[2], minutes[3]));
         }
         for (int i = 0; i < 7; i++) {
             y_list.add(i * 120);
